SwitchObserver only works when the owner and the emitted value match the case id, but nothing checks that pairing up front. A wrong owner stays hidden until the first emission, and a wrong value can fail after the screen is already half updated. We want a mismatched owner to fail with a ClassCastException when the observer is constructed, even if nothing is ever emitted. An unsuitable value, including null where the case cannot take it, should throw ClassCastException before the owner is touched. Both messages should name the case id and the types involved. Correct pairings, and unlisted ids for the wallet list, must behave as today.

SwitchObserver takes an owner typed as Any and a plain integer, and the compiler cannot relate the two. The class comment states the consequence openly: a mismatch throws ClassCastException on the first emission, not at construction. The constructor accepts any pair, so a wrong id is a latent fault that waits for the LiveData to deliver something.

That delay is the main weakness. The mistake is made on the line that calls the constructor, but the failure surfaces inside onChanged, called from the LiveData machinery, possibly much later. If the LiveData emits only after a rare event, the wrong id can survive ordinary manual testing. The failing stack then points at a cast in a long when expression and not at the screen that chose the number.

Take VoteTronActivity, which registers itself with id 10. If someone typed 9 instead, the constructor would succeed today, and the branch for 9 would try to cast the owner to ResourcesTronActivity on the first emission. With the check in place, constructing that observer throws at once, and the message contains case 9, ResourcesTronActivity as the expected class and VoteTronActivity as the actual one. The stack trace leads straight to the registration.

The value has a related problem, and case 13 shows it best. That branch sets the background, colour and delete text of actionText first, and only then evaluates `it as CustomNetworkBean`. If a String arrives there, the cast throws after the views have changed, so the screen has been partly turned into its edit form without the network's data. A null fails at the same cast, after the same view changes.

I could move that one cast to the top of its branch, but this would only repair case 13 and would rely on every future branch keeping the same order. Checking the value once, before the when expression, makes the order inside a branch irrelevant. For case 13 with a String, the new code throws before setBackgroundResource runs, and the message names case 13, the owner's class, CustomNetworkBean and java.lang.String.

For the owner, the expected type becomes a lookup from case id to Class, and an init block calls isInstance on the result. I prefer this to a when expression full of `is` tests, because the message needs the expected class name as well, and one lookup gives both. Using a when and not a prebuilt map also means that constructing one observer only resolves the class literal for its own id, not every screen class that this file knows.

Replacing the integer with a typed hierarchy, one observer class per screen, would let the compiler do this job. It would also force every caller to change, and they all pass `this` with a literal number. The constructor signature and the two public properties have to stay, so a runtime check at construction is the strongest guarantee that fits the existing shape.

The fallback needs care. The else branch is documented as serving caseId 25 and any unlisted id, and it casts the owner to WalletListFragment. I keep that contract: the lookup also ends in an else that returns WalletListFragment. A wallet list fragment with id 25 or with id 40 is still accepted and runs the same branch. Any other owner with id 40 is now refused during construction instead of at its first emission. That also helps whoever adds a new branch and forgets the lookup, because their first construction fails immediately.

On the value side, the check must accept exactly what the casts accept. Cases 0 to 3 cast to Int? or String? and pass null on to the handlers, so null has to remain legal there, and the same goes for the other cases with a nullable cast. Case 9 uses `it as Boolean`, and case 13 needs a CustomNetworkBean, so null is refused in both. Cases 14, 15 and 24 also need a real value. Cases that ignore their value have no expected class, and the check returns without looking at what was emitted.

Boxed types are an easy place to go wrong. The value arrives as Any?, so an Int is a java.lang.Integer and a Boolean is a java.lang.Boolean. `Int::class.java` denotes the primitive class, and its isInstance returns false for every object, which would reject every valid record id. I therefore use javaObjectType for both. Result is a value class, but a Result held as Any? is boxed, so its class literal matches the object that the existing cast already expects.

Type arguments remain out of reach. A List can be recognised as a List, but not as a list of a particular bean, and a Result cannot be recognised as a Result of Unit. The UNCHECKED_CAST suppression on onChanged is therefore still necessary, and its comment should say that the new check compares only the outer classes. I would rather state this limit than inspect elements, because that would reject lists which pass today.

I use ClassCastException for both checks. It is the type the class comment already promises for owners, so only the moment changes. For a null in a case that needs a value there is a visible difference: the failing cast to a non-null type raises a NullPointerException on current Kotlin, whereas the check raises a ClassCastException like any other mismatch. One exception type for one kind of wiring mistake is easier to understand, and the message prints null as the received type.

Several comments become false or incomplete and have to change too. The file header says that every cast is unchecked against the other cases, and the class comment places the failure at the first emission. The comments in cases 9 and 13 and in the fallback should say what has been established before the branch runs. The header should also tell maintainers that a new case needs its types in the lookups as well as a branch, since the expected classes now stand in two places.

Tests should pin down the moment of failure as well as the type. One should construct the observer with id 9 and a plain object and expect ClassCastException without any call to onChanged. Another should send a String to case 13 and assert that the activity's views are unchanged. A third should send null to a case with a nullable cast, such as 19, and to case 9, and expect acceptance and refusal respectively. Finally, a WalletListFragment with an unlisted id should still construct, which protects the documented fallback.

@@ -4,8 +4,11 @@
  * fragment or presenter that the case id stands for. It also casts the emitted value to the type
  * that case expects, then updates that owner's views, adapters, dialogs or background work. Cases
  * either delegate to a static handler, finish the owner, redraw bound views, or start a coroutine,
- * executor task or Rx pipeline. The owner's type and the value type must match the case id,
- * because every cast here is unchecked against the other cases.
+ * executor task or Rx pipeline. The owner's type and the value type must match the case id. The
+ * constructor checks the owner and onChanged checks the value, each against the type expected for
+ * the case id, and a mismatch throws a ClassCastException that names the case id and the types.
+ * A new case therefore needs its owner type in ownerClassFor, and its value type in valueClassFor
+ * and acceptsNull if it reads the value, as well as its branch in onChanged.
  */
 package com.soldedex.iso.plugin.base.presenter
 
@@ -87,17 +90,34 @@
 
 /**
  * owner must be an instance of the class named in the branch for caseId. A mismatch throws
- * ClassCastException on the first emission, not at construction. caseId 25 and any other unlisted
- * id fall to the wallet list branch.
+ * ClassCastException at construction, so a wrong id shows up where the observer is registered and
+ * does not wait for the first emission. caseId 25 and any other unlisted id fall to the wallet
+ * list branch and need a WalletListFragment.
+ *
+ * A value that the branch for caseId cannot take throws ClassCastException from onChanged before
+ * anything on the owner has changed.
  */
 class SwitchObserver(val owner: Any, val caseId: Int) : Observer<Any?> {
 
+    init {
+        val expected = ownerClassFor(caseId)
+        if (!expected.isInstance(owner)) {
+            throw ClassCastException(
+                "SwitchObserver case $caseId expects an owner of ${expected.name}" +
+                    " but got ${owner.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Needed for the generic casts to List and Result below, whose type arguments cannot be
-     * checked at runtime.
+     * checked at runtime. For the same reason checkValue compares only the List and Result classes
+     * themselves, not what they contain.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(it: Any?) {
+        // Runs before any branch, so a value of the wrong type never leaves an owner half updated.
+        checkValue(it)
         // Cases 0 to 3 only forward the owner and the value, cast to Int? or String?, to each
         // presenter's static handler, so null values reach those handlers unchanged.
         when (caseId) {
@@ -140,8 +160,8 @@
             }
             9 -> {
                 val activity = this.owner as ResourcesTronActivity
-                // The value is cast to a non-null Boolean, so this case needs a true or false
-                // emission. On success both inputs are cleared so the same amounts are not sent
+                // This case needs a true or false emission, and checkValue has already refused
+                // null. On success both inputs are cleared so the same amounts are not sent
                 // again.
                 if (it as Boolean) {
                     ToastHelper.getInstance().show(R.string.tron_unfreeze_balance_success)
@@ -183,6 +203,8 @@
                 activity.binding.actionText.setBackgroundResource(2131231772)
                 activity.binding.actionText.setTextColor(Color.parseColor("#F95151"))
                 activity.binding.actionText.setText(activity.getString(R.string.delete))
+                // checkValue has already accepted the value, so this cast cannot fail after the
+                // views above have switched to edit mode.
                 val bean = it as CustomNetworkBean
                 // replace removes every " Chain" in the name, not just a trailing one, so "Test
                 // Chain" fills the input as "Test".
@@ -300,8 +322,8 @@
                 }
             }
             else -> {
-                // This branch serves caseId 25 and any unlisted id, so its owner must be a
-                // WalletListFragment.
+                // This branch serves caseId 25 and any unlisted id. For all of them the
+                // constructor has already checked that the owner is a WalletListFragment.
                 val fragment = this.owner as WalletListFragment
                 val presenter = fragment.presenter
                 // The cast requires wallets to be an ArrayList at runtime, not just any List.
@@ -331,4 +353,80 @@
         }
     }
 
+    /**
+     * Refuses a value that the branch for caseId cannot cast. Cases that ignore their value have
+     * no expected class and accept everything.
+     */
+    private fun checkValue(value: Any?) {
+        val expected = valueClassFor(caseId) ?: return
+        val fits = if (value == null) acceptsNull(caseId) else expected.isInstance(value)
+        if (!fits) {
+            throw ClassCastException(
+                "SwitchObserver case $caseId for ${owner.javaClass.name} expects a value of" +
+                    " ${expected.name} but got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The owner type for each case id. Each entry must name the class that the matching branch
+         * of onChanged casts the owner to.
+         */
+        fun ownerClassFor(caseId: Int): Class<*> = when (caseId) {
+            0 -> WalletPresenter::class.java
+            1 -> TransferPresenter::class.java
+            2 -> com.soldedex.iso.plugin.eos.presenter.TransferPresenter::class.java
+            3 -> com.soldedex.iso.plugin.eth.presenter.TransferPresenter::class.java
+            4 -> BaseVmActivity::class.java
+            5 -> BaseDynamicMvpActivity::class.java
+            6 -> BaseDynamicMvpFragment::class.java
+            7 -> ProxyPayHomeActivity::class.java
+            8 -> ReceivablesCodePresenter::class.java
+            9 -> ResourcesTronActivity::class.java
+            10 -> VoteTronActivity::class.java
+            11 -> BoxChargeNotEnoughActivity::class.java
+            12 -> BtcConfirmTransferActivity::class.java
+            13 -> CustomNetworkCreateActivity::class.java
+            14 -> CustomNetworkRECActivity::class.java
+            15 -> CustomTokenCreateActivity::class.java
+            16 -> DAppApiActivity::class.java
+            17 -> LeadActivity::class.java
+            18 -> TorraVelManageActivity::class.java
+            19 -> NewImportSelectFragment::class.java
+            20 -> PhoneChargeNotEnoughActivity::class.java
+            21 -> VoteIncomeListActivity::class.java
+            22 -> FindFragment::class.java
+            23 -> MarketQuotationsFragment::class.java
+            24 -> PersonalFragment::class.java
+            // caseId 25 and any unlisted id, as in onChanged.
+            else -> WalletListFragment::class.java
+        }
+
+        /**
+         * The value type for each case id that reads its value, or null for a case that ignores
+         * it. Values arrive boxed, so Int and Boolean need their object types here.
+         */
+        fun valueClassFor(caseId: Int): Class<*>? = when (caseId) {
+            0, 12 -> Int::class.javaObjectType
+            1, 2, 3, 19 -> String::class.java
+            7 -> DataResult::class.java
+            9, 18 -> Boolean::class.javaObjectType
+            13 -> CustomNetworkBean::class.java
+            14 -> List::class.java
+            15 -> Result::class.java
+            24 -> ClockInSuccess::class.java
+            else -> null
+        }
+
+        /**
+         * False for the cases whose branch casts the value to a non-null type.
+         */
+        fun acceptsNull(caseId: Int): Boolean = when (caseId) {
+            9, 13, 14, 15, 24 -> false
+            else -> true
+        }
+    }
+
 }
